One NTLM client can serve requests from several threads at once, but it remembers only a single HTTP context. If a second thread sends a request before the first has looked up its context, the first gets the context of a request it never made, and whatever it reads from there is about the wrong exchange.

A thread that has sent requests through the client should always get the context of its own latest request. A thread that has sent none should still get the client's most recent context, or null before any request.

The connection manager is built as a ThreadSafeClientConnManager, and the comment above it says the point is to let one client instance run requests from several threads at once. The context bookkeeping does not live up to that. Every call to createHttpContext stores its result in the one field pHttpContext, and getHttpContext simply returns that field, so the client supports concurrent requests but remembers only one of them.

The cause is that a value belonging to one request is stored as if it belonged to the client. The existing comment in createHttpContext even states it: each call overwrites the stored context, and getHttpContext returns the latest. With a single thread, "latest" and "mine" are the same thing. With two, they part ways as soon as the second request starts before the first thread has read its context back.

Take thread A creating context cA and then thread B creating context cB, both on the same client. Today the field holds cA, then cB, and when A calls getHttpContext it receives cB. Nothing fails at that point, because cB is a perfectly valid context; it just describes B's exchange. Once contexts are kept per thread, A receives cA and B receives cB, whichever of them reads first.

This matters because the context is where the library records things like the target host, the request actually sent and the authentication state. Both CHttpClient and CHttpClientAbstract call getHttpContext on a CNTLMHttpClient, probably to look at such details around a request. An answer about another thread's host or authentication state is worse than no answer, since it looks right.

There is a second, quieter weakness in the same lines. The field is plain, and getHttpContext reads it without any synchronization, so a thread that did not do the storing has no guarantee of seeing the newest value. Also, createHttpContext returns getHttpContext() rather than the local variable it has just filled, which means the context used for execution is read back from shared storage. If two calls to this method ever overlapped, one request could run with the other's context. The base class probably serialises those calls, but this method need not rely on it.

I want to keep the context in a ThreadLocal owned by the client instance. The context is created by the library's execution path on the thread that sends the request, and the natural place to read it back is that same thread once the request is done. That makes the thread the right key, and it needs no change to the signature of getHttpContext or to either of the classes that call it.

Making getHttpContext synchronized, or only marking the existing field volatile, would not solve this. Either would make sure A sees the newest value, but in the example the newest value is cB, which is exactly the wrong one. Having callers pass in their own context would also work in principle, but it would mean reworking every place that sends a request, for a problem that sits entirely in how this class stores what it creates.

Going purely per thread would take something away, though. Today, a thread that never sent anything can ask for the context and get the most recent one, for instance to trace what a worker has just done. With only a ThreadLocal, that thread would start getting null. So I keep a second field with the latest context across all threads, and getHttpContext falls back to it when the calling thread has nothing of its own. That field is volatile, because by design it is read by threads that did not write it.

In the example, a third thread C that has sent nothing gets cB today and still gets cB afterwards through the fallback. On a client that has not created any context yet, both the thread's value and the shared field are null, so the result stays null as it is now. The one case that changes beyond the fix itself is a thread that has sent a request of its own and then wants to see another thread's: it now gets its own. That follows directly from what is wanted, and the comment on getHttpContext should say so.

The cost is retention. Instead of one context, the client now keeps one for each thread that has used it, until that thread sends again or ends, or the client itself becomes unreachable and its stale entries get cleaned out. In a large pool that is a handful of small objects per thread, which seems fair. I considered weak references, but a context could then vanish between the end of a request and the moment the caller asks for it, which would trade one unreliable answer for another.

Initialisation order deserves a moment's thought. An instance field with an initialiser is only set after the superclass constructor returns, so a call to createHttpContext from within that constructor would find no ThreadLocal and fail. The comment in the method says the base client calls it when it creates an execution context, which happens per request and not during construction, so this should be safe; simply constructing a client in a test confirms it.

The comments have to move along with the behaviour. The one in createHttpContext about overwriting the stored context becomes false, and the descriptions of the getter, the setter and the field all speak of a single context. The class description should state the per-thread rule, and the remark by the connection manager is a good spot to say that this bookkeeping goes together with allowing concurrent requests.

A test can avoid the network altogether, since createHttpContext is protected and a test in the same package can call it directly. It should create a context on one thread, then another on a second thread, and check that each gets back the very instance it created. It should also check that a third thread gets the second context, that a fresh client returns null, and that two successive calls on one thread leave the later one in place. Latches should enforce the order, so that the interleaving from the example is certain and not a matter of luck.

@@ -19,6 +19,9 @@
 
 /**
  * Class {@link CNTLMHttpClient} NTLM HttpClient (based on Apache HttpClient)<br>
+ * One instance can run requests from several threads at once. The Http Context of a request is
+ * kept for the thread which sent it, so that a thread never gets the context of a concurrent
+ * request in place of its own one (see {@link #getHttpContext()}).<br>
  *
  */
 class CNTLMHttpClient extends DefaultHttpClient implements INTLMHttpClient
@@ -28,8 +31,14 @@
    /** HTTPS : scheme protocol */
    final static String SCHEME_HTTPS = "https";
 
-   /** {@link HttpContext} Http Context */
-   private HttpContext pHttpContext;
+   /** {@link HttpContext} Http Context of the latest request, for each thread which sent one */
+   private final ThreadLocal<HttpContext> pThreadHttpContext = new ThreadLocal<HttpContext>();
+
+   /**
+    * {@link HttpContext} Http Context of the latest request, all threads included.<br>
+    * Volatile because it is read by threads other than the one which stored it.
+    */
+   private volatile HttpContext pLastHttpContext;
 
    /**
     * @return new Default Scheme Registry : HTTP and HTTPS factories 
@@ -55,7 +64,7 @@
    private static ClientConnectionManager newCCM()
    {
       // The thread-safe manager lets one client instance run requests from several threads at
-      // once.
+      // once. This is why the Http Contexts are kept by thread and not in a single field.
       return new ThreadSafeClientConnManager(newHttpParameters(), getSchemeRegistry());
    }
 
@@ -104,32 +113,50 @@
 
    /**
     * Derive a new Authentication context from the current/super class. 
-    * Save it to be able to retrieve it with {@link #getHttpContext()}.
+    * Save it for the calling thread, to be able to retrieve it from this same thread with
+    * {@link #getHttpContext()}, whatever the other threads send in the meantime.
     * 
     * @return The Authentication context
     */
    @Override protected HttpContext createHttpContext()
    {
-      // The base client calls this when it creates an execution context; each call overwrites the
-      // stored one, so getHttpContext returns the latest context, or null before the first.
+      // The base client calls this when it creates an execution context, on the thread which sends
+      // the request; each call overwrites only the context stored for this thread, and the latest
+      // one of the client.
       HttpContext wHttpContext = super.createHttpContext();
       setHttpContext(wHttpContext);
-      return getHttpContext();
+      // Return the new context itself: the request must not depend on what is stored.
+      return wHttpContext;
    }
 
-   /** @return the Http Context */
+   /**
+    * Get the Http Context of the latest request sent by the calling thread.<br>
+    * A thread which sent no request with this client gets the latest context of the client, all
+    * threads included. A thread which sent at least one always gets its own, even if another
+    * thread sent a request later.
+    * 
+    * @return the Http Context, or null if no context has been created yet
+    */
    HttpContext getHttpContext()
    {
-      return pHttpContext;
+      HttpContext wHttpContext = pThreadHttpContext.get();
+      if (wHttpContext == null)
+      {
+         // Nothing sent by this thread: it only observes the requests of the other ones.
+         wHttpContext = pLastHttpContext;
+      }
+      return wHttpContext;
    }
    
    /**
     * Set the Http Context
     * 
-    * @param aHttpContext : The Http Context to be set
+    * @param aHttpContext : The Http Context to be set, as the latest one of the calling thread and
+    *                       as the latest one of the client
     */
    private void setHttpContext(HttpContext aHttpContext)
    {
-      pHttpContext = aHttpContext;
+      pThreadHttpContext.set(aHttpContext);
+      pLastHttpContext = aHttpContext;
    }
 }
